The year list tells its listener about the selected year far too often. Every time the selected row is drawn the listener is called again: once when the list first appears, twice after every tap, and again whenever that row scrolls back into view. Anything the listener does, such as loading results for the year, repeats for no reason. Reloading the list also keeps the selection at a row number rather than on a year, so a different year quietly becomes selected.

The listener should hear exactly once per real change of selection. That means a tap on another year, and a reload that changes the selected year or its row. Tapping the year that is already selected should report nothing. After a reload the same year should stay selected if it is still offered; otherwise the first year should be selected. Only the rows whose bar changes colour need redrawing.

Right now onBindViewHolder does two jobs. It paints the bar under a row, blue for the selected row and grey for the rest. When the row being bound is the one at lastPosition, it also calls selectedYearInterface.onYearClick. Binding is driven by the RecyclerView, not by the user, so the listener is tied to drawing rather than to choosing. The header comment even states this as intended. From the listener's side it looks like a stream of repeated selections.

The tap path makes it worse. onClick sets lastPosition, calls notifyDataSetChanged and then reports the year itself. The redraw it just asked for binds the selected row again, and that bind reports the same year a second time; the inline comment admits as much.

Take the list "2019", "2020", "2021" and a tap on "2021". Today the listener gets ("2021", 2) from onClick, then ("2021", 2) again when row 2 is rebound, and every visible row is rebound as well. Even though getItemViewType returns the position, the selected row is rebound whenever it leaves and re-enters the screen, and each of those binds reports again.

The cause is that the selection has no owner other than the bind. My fix is to give it one. I add a private method that takes a position, checks that it lies within the list, and does nothing if that row is already selected and has already been reported. Otherwise it records the new position in lastPosition and the year in a new private field, selectedYear. It then redraws only the old and new rows with notifyItemChanged and calls onYearClick once. The click listener calls this method, and the bind goes back to painting only.

For the click I read holder.getAdapterPosition() instead of the captured position. The holder has to become final for the anonymous class. A captured position goes stale if rows move before a rebind, and the holder always knows where it sits now. That call can return NO_POSITION, which is -1, while a row is being removed. The range check in the new method turns that into a no-op.

The first report also needs a home. Today the listener learns the initial year only because row 0 happens to be bound. The natural place is LoadNewData, since that is where the list appears.

When data arrives, I work out which row should be selected. If a year was reported before, I look it up with indexOf, so the selection follows the year rather than the row number. If nothing was reported yet, I keep lastPosition as it stands, because the field is public and a caller may have set it before the first load. A position outside the new list falls back to 0.

The listener is called if the year differs from the one it last heard, or if that year now sits at a different row. The interface hands over pos, and a caller indexing its own data by pos needs to know the row moved. An empty list clears selectedYear, so the next non-empty load reports its first year again.

A reload example shows the difference. With "2021" selected at row 2, loading "2020", "2021", "2022" today leaves lastPosition at 2. That highlights "2022" and reports ("2022", 2) on the next bind, although nobody chose it. Under the new lines indexOf finds "2021" at row 1, lastPosition becomes 1, and the listener gets ("2021", 1) once. Reloading the very same list reports nothing, because neither the year nor its row changed. Shrinking the list so that lastPosition is past its end used to leave no row highlighted and nothing reported. Now it selects the first year and reports it, and the task names that visible change.

I considered keeping the report inside the bind behind an "already reported" flag. That would still hang the listener on when the RecyclerView chooses to draw, and the first report would still depend on row 0 being bound. I also considered keeping notifyDataSetChanged on taps. It is harmless once binds are silent, but it repaints every row when only two bars change. The other members stay as they are. getItemId and getItemViewType keep their position-based behaviour and their comments stay true, and the header comment is rewritten to describe the new contract.

The existing test still gets what it gets today. It builds the adapter, loads "2019", "2020", "2021", and binds rows 0 and 2. Today the bind of row 0 reports "2019" and the bind of row 2 reports nothing. Now LoadNewData reports "2019" and both binds report nothing, so the recorded list is still just "2019". A sharper test should pin down more. Rebinding row 0 adds nothing. A click on row 2 adds "2021" exactly once, and clicking it again adds nothing. Reloading a list that still holds "2021" reports its new index, or nothing if the index is unchanged. An empty load reports nothing, and the following non-empty load reports its first year.

@@ -1,8 +1,10 @@
 /*
  * Shows year strings in temp_year_list cards, with a blue bar under the selected year and a light
- * grey bar under the others. lastPosition starts at 0, so the first year is selected before any
- * tap. Each bind of the selected row calls SelectedYearInterface.onYearClick, so the listener
- * hears about the selection whenever that row is drawn, not only when it is tapped.
+ * grey bar under the others. When data is loaded, the previously selected year stays selected if
+ * it is still in the list; otherwise lastPosition is kept if it fits and the first year is used if
+ * not. SelectedYearInterface.onYearClick is called once for every change of the selected year or
+ * of its position, whether it comes from a tap or from a reload, and never from merely drawing a
+ * row. Tapping the year that is already selected reports nothing.
  */
 package com.evreren.ilmkidunya.results.CustomAdaptors;
 
@@ -26,6 +28,8 @@
     private Context context;
     SelectedYearInterface selectedYearInterface;
     public int lastPosition;
+    // The year last reported to selectedYearInterface, or null while nothing has been reported.
+    private String selectedYear;
 
     public YearListAdapter(Context context, SelectedYearInterface selectedYearInterface) {
         this.context = context;
@@ -39,25 +43,20 @@
     }
 
     @Override
-    public void onBindViewHolder(YearListVH holder, final int position) {
+    public void onBindViewHolder(final YearListVH holder, final int position) {
         final String year = stringYearList.get(position);
         holder.tv_year.setText(year);
         holder.card_yearList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a tap the listener is called here, and again when the requested redraw
-                // binds the newly selected row.
-                lastPosition = position;
-                notifyDataSetChanged();
-                selectedYearInterface.onYearClick(year, position);
-
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                selectPosition(holder.getAdapterPosition());
             }
         });
 
+        // Drawing a row only paints its bar; the listener hears about selections elsewhere.
         if (lastPosition == position) {
             holder.view_blue.setBackgroundColor(context.getResources().getColor(R.color.md_blue_800));
-            selectedYearInterface.onYearClick(year, position);
-
         } else {
             holder.view_blue.setBackgroundColor(context.getResources().getColor(R.color.md_grey_50));
         }
@@ -68,6 +67,29 @@
         void onYearClick(String year, int pos);
     }
 
+    /**
+     * Moves the selection to the given row, redraws only the rows whose bar changes and tells
+     * selectedYearInterface about the new year. Positions outside the list and the row that is
+     * already selected and reported are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= stringYearList.size()) {
+            return;
+        }
+        String year = stringYearList.get(position);
+        if (position == lastPosition && selectedYear != null && selectedYear.equals(year)) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        selectedYear = year;
+        if (previous != position && previous >= 0 && previous < stringYearList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        selectedYearInterface.onYearClick(year, position);
+    }
+
     @Override
     public int getItemCount() {
         return stringYearList.size();
@@ -75,7 +97,29 @@
 
     public void LoadNewData(List<String> stringYearList) {
         this.stringYearList = stringYearList;
+        int oldPosition = lastPosition;
+        int position;
+        if (selectedYear != null) {
+            // Keep the year the listener already knows about selected if it is still offered.
+            position = stringYearList.indexOf(selectedYear);
+        } else {
+            // Nothing reported yet: honour a position set before the first load.
+            position = lastPosition;
+        }
+        if (position < 0 || position >= stringYearList.size()) {
+            position = 0;
+        }
+        lastPosition = position;
         notifyDataSetChanged();
+        if (stringYearList.isEmpty()) {
+            selectedYear = null;
+            return;
+        }
+        String year = stringYearList.get(position);
+        if (selectedYear == null || !selectedYear.equals(year) || position != oldPosition) {
+            selectedYear = year;
+            selectedYearInterface.onYearClick(year, position);
+        }
     }
 
     public String getDataObject(int postion) {
